When a like or a pass cannot be recorded, the user is never told. If the request to the server fails, the card has already left the stack and only a log line is written. The same happens when the server refuses the action or sends a reply that cannot be parsed. The user believes the swipe counted when it did not.

A short on-screen message should say that the like or pass on that profile was not saved, and why. The three reasons are: no connection, refused by the server, or an unreadable reply. Successful swipes and matches should behave exactly as they do today.

Today an affordable swipe puts "like" or "pass" into `userInteractionParams`, bumps `HomeFragment.profile_counter` and fires a request to the user action endpoint. There are then three ways the swipe can go unrecorded.

First, `onFailure` runs and only logs "** Failure to communicate with server **". Second, the reply arrives but its success flag is false. `doInBackground` then sets `error` and writes no preference, and `onPostExecute` skips the match callback and refreshes the toolbar. Third, parsing throws. The catch block prints the stack trace and both flags stay false, so `onPostExecute` cannot tell this case apart from a normal reply that had no match.

In all three cases the library has already removed the card, because put-back was switched off before the request. The user sees nothing unusual.

That is the gap I want to close. The card already knows everything needed for a useful message. The action is still in `userInteractionParams` under `Constants.ACTION`, and the profile name is on `mHomeFragmentProfile`, the same name `onResolved` shows on the card. What is missing is a way to tell the user, and a flag for the third case.

I will add one private helper that builds the message and shows a toast. It reads the action from the map, falling back to "swipe" if none is set. The message reads "Your " + action + " for " + the profile name + " was not saved: " + a reason.

The three reasons are fixed texts kept as private constants next to `TAG`:
- "the server could not be reached"
- "the server did not accept it"
- "the server reply could not be read"

Keeping them in one place makes the wording easy to adjust later and keeps the call sites short.

The toast is posted to the main looper through a `Handler`, not shown directly. `onPostExecute` already runs on the UI thread. But I do not know for certain on which thread `ServerRequest` delivers `onFailure`. It is probably the main thread if it wraps a typical HTTP queue, but that still has to be checked, and a toast from a background thread would crash. Posting costs nothing when we are already on the main thread. For the same reason I use the application context rather than `mContext` directly. The toast may appear after the fragment that built the card is gone, and the application context outlives it.

The third case needs care. One option is to set a flag in the catch block, but that is wrong. An exception can happen after the server has already said yes. For example, reading the premium flag could throw after `matched` is set and the reply was a success. The swipe was recorded then, and telling the user otherwise would be false.

So I will track whether the reply's success flag has been read at all. The new `unreadable` flag starts true, next to `matched` and `error`. It is cleared right after the success flag is read into a local `success`, before either branch runs. The existing `if(!response.getSuccess())` becomes `if(!success)`, which changes nothing about which branch is taken.

If gson fails, or the success flag cannot be read (probably a null Boolean being unboxed, depending on how the response class declares it), `unreadable` stays true. Once the server's answer is known, a later failure no longer counts as an unreadable reply.

The catch block itself stays as it is. Its comment, that `onPostExecute` still runs and refreshes the toolbar, remains true.

In `onPostExecute` the match check stays exactly as it is: `!error & matched`, with the first picture passed to `matchListener`. After it comes the new reporting:
- `error` shows the refusal message.
- Otherwise `unreadable` shows the unreadable-reply message.

These two cannot both be true. `error` is only set after `unreadable` has been cleared. The toolbar update still follows in every case, as the comment inside the match block says.

`onFailure` keeps its log line and gains the call with the no-connection reason. I rewrite its comment so it still says the stored counts and the toolbar are left as they were, which remains true, and adds that the user is now told. The file header comment gets one sentence about the new message, so it does not describe a failed swipe as silent. The doc comment on the flags is rewritten too. The old text says both flags stay false when parsing throws, which is still true of `matched` and `error`. It must now also explain that `unreadable` works the other way round.

Example one: the user likes a card and the network is down. Today `onFailure` logs and nothing else happens. With the new code the log line is written and a toast appears: "Your like for " followed by the profile's name, then " was not saved: the server could not be reached". `profile_counter` has still been incremented, as before, because that happens before the request.

Example two: a pass gets the reply `{"success":false}`. Today `error` is true, `matched` false, no preference is written and the toolbar count is refreshed. With the new code all of that is identical. `unreadable` was cleared once the flag was read, and a toast reports that the pass was not saved because the server did not accept it.

A successful reply, with or without a match, clears `unreadable`, leaves `error` false, and shows no toast.

I deliberately do not retry the request. The server may have applied the action, including the J charge, even though the client saw a failure, so a silent resend could charge twice or record the action twice. I also do not undo the `profile_counter` bump. Its comment says it counts every affordable swipe whether or not the call succeeds, and `HomeFragment` probably relies on that. Putting the card back is also not possible, because the library has already discarded it by the time the request completes. Telling the user is the honest minimum that needs no server cooperation.

Nothing sent to the server changes. The parameters, their order of insertion, the action strings and the preference keys stay as they are. The constructor signature that `HomeFragment` uses when adding cards is untouched. The only new imports are `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`, all platform classes.

One edge case is a profile with a null name. The message would then read "for null", exactly as the card label would. I accept that, since the card already behaves that way.

The action fallback to "swipe" only matters if the helper were somehow reached before an action was stored. With the current flow it cannot be, because `updateServer` is only called after an action is put.

A test should pin down these cases:
- `onFailure` after a "pass" posts a toast naming "pass" and the no-connection reason.
- A reply with success false produces the refusal text and still no match callback.
- A body that gson cannot map produces the unreadable text.
- A successful reply produces no toast.
- A reply whose success flag reads true but which throws later (for instance a missing premium flag) produces no toast, and still fires the match callback when `matched` was set before the throw.

@@ -5,16 +5,20 @@
  * not, the store dialog opens and the card is put back; otherwise the action goes into the card's
  * parameter map and is sent to the userAction endpoint. An AsyncTask parses the reply and stores
  * the returned counts in the background. On the UI thread it then reports a match through
- * MatchInterface and refreshes the toolbar count.
+ * MatchInterface and refreshes the toolbar count. When the call fails, or the reply is a refusal
+ * or cannot be read, a short toast tells the user that the like or pass was not saved.
  */
 package com.galbeto.jalebi.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +58,14 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Endings for the toast shown when a like or pass is not saved, one for each way a swipe can
+     * go unrecorded.
+     */
+    private static final String REASON_NO_CONNECTION = "the server could not be reached";
+    private static final String REASON_REFUSED = "the server did not accept it";
+    private static final String REASON_UNREADABLE = "the server reply could not be read";
+
+    /**
      * Filled by the placeholder view library from the card layout before onResolved runs, so it is
      * usable only from that point on.
      */
@@ -213,13 +225,38 @@
 
             @Override
             public void onFailure() {
-                // A failed call only logs, so the stored counts and the toolbar stay as they were.
+                // A failed call leaves the stored counts and the toolbar as they were, but the
+                // user is told that this like or pass was not saved.
                 Log.i(TAG, "** Failure to communicate with server **");
+                notifySwipeNotSaved(REASON_NO_CONNECTION);
             }
         });
 
         // fire the request
         request.fireRequest();
+    }
+
+    /**
+     * Tells the user that the last like or pass on this card was not recorded. The text names the
+     * action taken from the parameter map, the profile name as shown on the card, and the reason.
+     * The toast is posted to the main thread, since it may be requested from a server callback.
+     */
+    private void notifySwipeNotSaved(String reason) {
+        String action = userInteractionParams.get(Constants.ACTION);
+        if (action == null) {
+            action = "swipe";
+        }
+
+        final String message = "Your " + action + " for " + mHomeFragmentProfile.getName()
+                + " was not saved: " + reason;
+        final Context appContext = mContext.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -230,10 +267,11 @@
         private JSONObject serverResponse;
         private Context context;
         /**
-         * Both flags start false and stay false if parsing throws, so a reply that fails to parse
-         * never triggers the match callback.
+         * matched and error start false and stay false if parsing throws, so a reply that fails to
+         * parse never triggers the match callback. unreadable starts true and is cleared only once
+         * the reply's success flag has been read, so such a reply is still reported to the user.
          */
-        private boolean matched = false, error = false;
+        private boolean matched = false, error = false, unreadable = true;
 
         public UserSwipeAsync(Context context, JSONObject jsonObject) {
             this.context = context;
@@ -253,6 +291,13 @@
                 matchListener.match(mHomeFragmentProfile.getPicture_1());
             }
 
+            // tell the user when the swipe was not saved
+            if(error) {
+                notifySwipeNotSaved(REASON_REFUSED);
+            } else if(unreadable) {
+                notifySwipeNotSaved(REASON_UNREADABLE);
+            }
+
             // update toolbar
             MainActivity.updateJalebiCount();
         }
@@ -271,8 +316,13 @@
                 // get shared preferences
                 SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(Constants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
 
+                // Once the success flag has been read the reply counts as readable, even if a
+                // later step throws, because the server has already answered for this swipe.
+                final boolean success = response.getSuccess();
+                unreadable = false;
+
                 // A reply whose success flag is false only sets error and changes no preference.
-                if(!response.getSuccess()) {
+                if(!success) {
                     error = true;
                 } else {
                     if(response.getMatch()) {
